The base job class that every background job builds on reports nothing about what it does. Several quiet decisions are invisible today. It picks a shell from either the parent part or the display's active shell. It reads the in-dialog flag. It decides whether to show results at once or keep them in the Progress view. Any of these can quietly produce a null shell, a wrongly typed property, a kept job with no action, or results that are never shown. Such failures need to be traceable through the standard logging without changing how any job behaves.

The class is the common base for the data extraction job, the SQL request jobs and the easy jobs. It stores a parent, a family ID and a data object. It answers family membership for batching. It also carries three pieces of behaviour that subclasses lean on: choosing a shell for user notifications, finding out whether the job runs in the progress dialog, and handing on results once a job has ended well. None of these leaves any trace. When a user says that an extraction finished but nothing popped up, or that the Progress view kept an entry that does nothing when clicked, the code offers no evidence of which branch ran.

Take getShell first. When the parent is an IWorkbenchPart it returns the part site's shell. Otherwise it returns Display.getDefault().getActiveShell(). The active shell can be null, for example when no window of the application has focus. The data extraction job passes the result of getShell straight into a dialog call. A null there can mean the dialog is parented oddly or not shown where expected. Nothing records which source was used or that the shell was missing, and that is the first gap.

isModal reads IProgressConstants.PROPERTY_IN_DIALOG and casts it to Boolean. A null value means not modal. A value of any other type throws a ClassCastException from the cast. I do not want to change that, because the exception is the existing contract and a caller might depend on it surfacing. A warning written just before the cast, naming the type that was found, makes that failure explicable. The cast itself stays where it is, so the same exception still follows.

handOnResults is where results can go missing quietly. In the modal case it calls showResults. In the other case it sets KEEP_PROPERTY to TRUE and ACTION_PROPERTY to whatever action it was given. If a subclass's getCompletedAction returns null, the job is still kept in the Progress view, but nothing opens its results. That deserves a warning. The modal path also has a trap. The default showResults does nothing, so a subclass that calls handOnResults without overriding showResults drops its results with no sign. A message in the default implementation covers that. I keep it at FINE rather than WARNING, because a subclass that really has nothing to pop is a legitimate user of the default.

setData can replace the input of a job after it is built, and a later wrong-type check would then fail on a value nobody can trace back. A FINE message with the old and new data types covers that. The constructor is the natural place to note a job's creation with its family, parent type and data type. That makes it possible to match the log with the family-based batching that belongsTo serves.

For the logging facility I use java.util.logging. The file already depends on the Eclipse runtime, and the platform ILog would be the other obvious choice. But getting a plugin log needs a bundle handle or a plugin ID. This class has neither, and I do not want to invent one or tie the base class to an activator it does not know. java.util.logging is in the standard library. It needs no identity beyond the class name, and its levels let the chatty messages cost nothing when they are switched off. I declare one private static final Logger named after ETJob. Subclasses therefore share one logger name, and the messages carry the job name to tell jobs apart.

To keep the messages consistent I add a private describe helper. It renders the job name in quotes, the family ID, and the class names of the parent and the data, with a small static typeOf that yields "null" for a missing value. I deliberately print only the class names of parent and data, not their toString. The data is often a configuration holding a storage object, and its string form could be large or costly. The family ID is printed as it is, since it is the key used for batching and is usually a simple value.

Cost matters because the constructor and getShell run often. Every FINE and FINER message is guarded with LOGGER.isLoggable, so string building is skipped when those levels are off. The warnings for a null shell, a mistyped in-dialog property and a kept job without an action stay unguarded. They are rare and they are the point of the exercise.

The return values and side effects stay exactly as they are. getShell is rewritten from a conditional expression into an if/else that assigns a local shell. It still calls getSite().getShell() on a workbench-part parent and getActiveShell() otherwise, and returns that same value, null included. If getSite() returned null the old code threw a NullPointerException, and the new code throws it at the same call. isModal still returns false for null and the boolean value otherwise. handOnResults still calls showResults in the modal case and still sets both properties in the other case, even when the action is null. setData still assigns the field. The comment on showResults says the default is a no-op. That stops being strictly true once it logs, so I reword it to say the default shows nothing and only notes that in the log.

Here is an example. A job named Extract has family "exports", a parent that is not a workbench part, and data that is an export configuration. It runs in the background and its subclass hands null to handOnResults. Today isModal finds no in-dialog property and returns false. KEEP_PROPERTY becomes TRUE and ACTION_PROPERTY becomes null, and nothing is written anywhere. With the new lines the same properties are set. In addition a warning appears saying that job 'Extract' (family=exports, parent=<parent class>, data=<config class>) ran in the background but has no action to show its results. A second example is the same job run in the dialog with PROPERTY_IN_DIALOG set to Boolean.TRUE. It shows its results as before, and at FINE a message says it is showing them now. If the subclass had not overridden showResults, a further FINE message says it has no results to show.

As for edge cases, describe reads getName(), which Job sets in its constructor. So calling it at the end of the public constructor is safe, since this(name) has already run. typeOf copes with null parent or data. isModal is given a job parameter that may not be this, so its warning uses job.getName() rather than describe. Logging a null family ID prints "family=null", which is what belongsTo treats as "belongs to nothing". That is useful to see.

A test should pin down behaviour that must not move. getShell must return the same shell as before for a workbench-part parent and for a plain parent. isModal must still return false for a missing property, return the flag for a Boolean, and still throw ClassCastException for a String value. handOnResults must set both properties with a null action. On the new side, a test can attach a handler to the ETJob logger and assert the following: one WARNING record for the null action, and one for a non-Boolean in-dialog property that names java.lang.String. It can also assert that no FINE records are produced when the logger level is INFO.

@@ -1,4 +1,7 @@
 package com.lanronia.talon.ui.jobs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
@@ -28,6 +31,11 @@
 	 * Input data for the job.
 	 */
 	private Object data = null;
+
+	/**
+	 * Diagnostics for all jobs built on this class
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ETJob.class.getName());
 
 	/**
 	 * Constructor
@@ -52,6 +60,8 @@
 		this.parent = parent;
 		this.familyID = familyID;
 		this.data = data;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created job " + describe());
 	}
 
 	/**
@@ -78,9 +88,24 @@
 	{
 		// Use the workbench part's shell if the parent is one, otherwise the
 		// active shell from the Display
-		return (parent instanceof IWorkbenchPart) ?
-				(((IWorkbenchPart) parent).getSite().getShell()) :
-				Display.getDefault().getActiveShell();
+		Shell shell;
+		if (parent instanceof IWorkbenchPart)
+		{
+			shell = ((IWorkbenchPart) parent).getSite().getShell();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Job " + describe() + " uses the shell of its workbench part");
+		}
+		else
+		{
+			shell = Display.getDefault().getActiveShell();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Job " + describe()
+					+ " has no workbench part parent; using the active shell");
+		}
+		if (shell == null)
+			LOGGER.warning("No shell is available for job " + describe()
+				+ "; messages for the user may not be shown");
+		return shell;
 	}
 
 	/**
@@ -91,13 +116,39 @@
 	 */
 	protected boolean isModal(Job job) 
 	{
-		Boolean isModal = (Boolean) job.getProperty(
-			IProgressConstants.PROPERTY_IN_DIALOG);
+		Object value = job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
+		if (value != null && !(value instanceof Boolean))
+			LOGGER.warning("Job '" + job.getName()
+				+ "' has an in-dialog property that is not a Boolean but a "
+				+ typeOf(value));
+		Boolean isModal = (Boolean) value;
 		if(isModal == null) return false;
 		return isModal.booleanValue();
 	}
 
 	/**
+	 * Describes this job for diagnostic messages: its name, family and the
+	 * kinds of parent and data it was given.
+	 * 
+	 * @return
+	 */
+	private String describe()
+	{
+		return "'" + getName() + "' (family=" + familyID
+			+ ", parent=" + typeOf(parent)
+			+ ", data=" + typeOf(data) + ")";
+	}
+
+	/**
+	 * @param value
+	 * @return the class name of the value, or "null"
+	 */
+	private static String typeOf(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * @return
 	 */
 	public Object getFamilyID() {
@@ -117,6 +168,9 @@
 	
 	public void setData(Object data)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Job '" + getName() + "' data replaced: "
+				+ typeOf(this.data) + " -> " + typeOf(data));
 		this.data = data;
 	}
 
@@ -127,9 +181,22 @@
 	protected void handOnResults(IAction completedAction)
 	{
 		if (isModal(this))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Job " + describe()
+					+ " ran in the progress dialog; showing its results now");
 			showResults();
+		}
 		else
 		{
+			if (completedAction == null)
+				LOGGER.warning("Job " + describe()
+					+ " ran in the background but has no action to show its results;"
+					+ " they cannot be opened from the Progress view");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Job " + describe()
+					+ " ran in the background; keeping it in the Progress view with action "
+					+ typeOf(completedAction));
 			setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
 			setProperty(IProgressConstants.ACTION_PROPERTY, completedAction);
 		}
@@ -140,6 +207,8 @@
 	 */
 	protected void showResults()
 	{
-		// The default is a no-op
+		// The default shows nothing and only notes that in the log
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Job " + describe() + " has no results to show");
 	}
 }
